The new-message interceptor mixes two things in one switch: deciding which message types go to Dart, and building the onNewRtcMessage arguments. The arguments are built with a double-brace anonymous HashMap, so each forwarded message gets a one-off map subclass that holds on to its surroundings. Make the type check and the forwarding separately readable, with an ordinary map. What Dart receives must not change.

The interceptor returns early for a null messageBody, then switches on message_type. Codes 80001, 80004 and 80005 fall into one branch that calls channel.invokeMethod, and the default branch only breaks. So the switch answers a yes-or-no question, but its answer is buried around a nested expression that also builds the payload. The map is a double-brace HashMap, which is an anonymous subclass with an initializer block. It captures messageBody and usually the enclosing plugin object too, so anything that keeps the arguments for a while keeps those alive as well. Nothing here needs a subclass, since the map only carries msgType and content.

I want the question and the action apart. A small private static method, isRtcMessageType, takes the code and returns true for the three values and false for anything else. The interceptor then reads as one if whose body fills a plain HashMap and sends it. I keep a switch inside the predicate because stacked case labels list the codes clearly and the next one is a single line. A static set with contains would also work, but it would box the code for each lookup and would quietly answer false for a null type, whereas switching on a null boxed value throws. Passing the value to an int parameter preserves that: if message_type is a boxed field holding null, it still fails on unboxing, just at the call instead of at the switch.

Take a body with type 80004 and content "x". At present the switch enters the shared branch and sends onNewRtcMessage with msgType 80004 and content "x". Afterwards isRtcMessageType(80004) is true and the same two entries go out under the same method name. With type 80002, the present code reaches default and sends nothing; afterwards the predicate returns false, the if is skipped and again nothing is sent. In both cases control reaches the same return false below. A null content is still put into the map as a null value, because HashMap accepts it either way.

The channel's codec probably recognises arguments by the Map interface, so a plain HashMap should encode exactly as the subclass does. The comment at the top says every method first offers its call to PatchProxy. That stops being true once there is a plain predicate, so I narrow the sentence to the overridden methods. I leave the predicate out of that scheme on purpose: the other calls each carry their own number, and inventing one for a pure check on an int gains nothing. The generated plugin registrant creates the plugin with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should drive the interceptor, not the private predicate. It should pin down that each of the three codes yields exactly one onNewRtcMessage call with the right msgType and content, that a neighbour such as 80002 yields none, that a null body yields none, and that these cases all return false. Observing the call probably takes a fake messenger behind the channel.

@@ -3,8 +3,8 @@
  * the channel, sets this object as its call handler and then registers it with ObserverUtils as a
  * new-message interceptor. The interceptor method reads the shared channel field, so the channel
  * must exist before the first notification arrives. Matching notifications become an
- * onNewRtcMessage call carrying the type code and the content. Every method here first offers its
- * call to PatchProxy and returns early when the proxy reports it supported.
+ * onNewRtcMessage call carrying the type code and the content. Every overridden method first offers
+ * its call to PatchProxy and returns early when the proxy reports it supported.
  */
 package com.quatetix.im;
 
@@ -63,6 +63,18 @@
         result.notImplemented();
     }
 
+    // The type codes that are forwarded to Dart.
+    private static boolean isRtcMessageType(int messageType) {
+        switch (messageType) {
+            case 80001:
+            case 80004:
+            case 80005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean a(int s, final NewMessageNotify newMessageNotify) {
         // The int argument is boxed for the proxy, and a supported proxy's Boolean replaces the
@@ -77,21 +89,13 @@
         if (messageBody == null) {
             return false;
         }
-        // The three codes share one branch. For example, type 80004 sends {msgType: 80004,
-        // content: ...}, while type 80002 falls to default and sends nothing.
-        switch (messageBody.message_type) {
-            case 80001:
-            case 80004:
-            case 80005:
-                // A double-brace anonymous HashMap carries the two entries, and message_type is
-                // boxed when it is put into the map.
-                channel.invokeMethod("onNewRtcMessage", new HashMap<String, Object>() {{
-                    put("msgType", messageBody.message_type);
-                    put("content", messageBody.content);
-                }});
-                break;
-            default:
-                break;
+        // For example, type 80004 sends {msgType: 80004, content: ...}, while type 80002 sends
+        // nothing.
+        if (isRtcMessageType(messageBody.message_type)) {
+            HashMap<String, Object> arguments = new HashMap<String, Object>();
+            arguments.put("msgType", messageBody.message_type);
+            arguments.put("content", messageBody.content);
+            channel.invokeMethod("onNewRtcMessage", arguments);
         }
         // The body returns false whether or not it forwarded the message.
         return false;
